If the supported overlays of one version info cannot be read, SuperVpkController stops following version changes, so its overlay state stays stale until the subscription is set up again. Such a version info should be reported with a message saying what failed, and later ones should still apply.

The starting version info and later version changes feed one handler, which reads `versionInfo.parameters.com_supported_overlays` with nothing around it. If that read throws, for example because `parameters` is null, the exception leaves the handler. RxJava treats an exception from an onNext callback as fatal for that observer: it disposes the subscription and passes the error to the error callback. One bad version info therefore costs every later one. Whether `parameters` can really be null depends on how `VersionInfo` is filled, which I still have to check, but the handler should not rely on it.

I put the `try` around the read alone, because it is the step that depends on the shape of the incoming data. `retry()` on the stream would not help, since it resubscribes to the sources only on an error from upstream, and an exception thrown in the handler never reaches it. Falling back to null overlays would be worse in a quieter way, since `isNullOrEmpty()` would then treat a failed read as "no overlays supported". Leaving the handler early keeps the last known state, which is also what a failed read leaves behind today.

Take a version info with null `parameters`, followed by one with a single supported overlay. Now the first raises a NullPointerException, the subscription ends, and the second never arrives, so `isUsingSuperVpk` stays false if it was false before. With the guard, the first is reported as an IllegalStateException with the text "Can't read com_supported_overlays, isUsingSuperVpk stays false" and the NullPointerException as its cause. The second is then handled normally. Null or empty overlays in a readable version info are not failures and take the same path as before.

The report goes through `RxUtils.assertOnError()`. I declare it as `Consumer<in Throwable>` so that it can be called directly, which needs the import. If that consumer itself throws, as an assert helper may do in debug builds, the subscription still ends there; that has to be checked. An error raised before an emission reaches the handler also still ends the stream. The init comment says every emission overwrites both fields, so it needs the exception spelled out. A test should send a bad version info and then a good one, and check that there is one report and that the good one is applied.

@@ -1,6 +1,7 @@
 package ru.valvonex.client
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.valvonex.appcore.AppStatesGraph
@@ -72,7 +73,8 @@
 
     /**
      * Both the starting version info and later version changes feed the same handler, so each
-     * emission overwrites both fields. The subscription lives in aliveRunner's disposable.
+     * emission overwrites both fields. An emission whose overlays can't be read is reported and
+     * leaves both fields as they were. The subscription lives in aliveRunner's disposable.
      */
     init {
         aliveRunner.mAliveDisposable.add(
@@ -88,8 +90,21 @@
             )
                 .subscribe(
                     { versionInfo ->
-                        val superVpkcomSupportedOverlays =
+                        // Thrown out of this handler, the error would end the subscription and
+                        // later version changes would be missed.
+                        val superVpkcomSupportedOverlays = try {
                             versionInfo.parameters.com_supported_overlays
+                        } catch (e: Exception) {
+                            val reportError: Consumer<in Throwable> = RxUtils.assertOnError()
+                            reportError.accept(
+                                IllegalStateException(
+                                    "Can't read com_supported_overlays, " +
+                                        "isUsingSuperVpk stays $isUsingSuperVpk",
+                                    e
+                                )
+                            )
+                            return@subscribe
+                        }
                         // True only when com_supported_overlays is non-null and non-empty.
                         val usingSuperVpk =
                             !superVpkcomSupportedOverlays.isNullOrEmpty()
